The home screen crashes when the catalog repeats itself: two banners with the same id, two sections with the same title, or one title listed twice in a section. One repeated entry should not take the whole tab down. Every entry should still appear, in catalog order and with its TOP10 number, and catalogs without repeats should behave exactly as now.

The home tab gives its lazy lists keys taken straight from the catalog: banners use their id, sections use their title, and the items inside a section use their id. Compose requires keys to be unique within one lazy list and throws an IllegalArgumentException once it meets the same key twice. The present comments admit this for banners and sections, but nothing acts on it, so a plain content mistake becomes a crash of the screen. Sections are the most exposed, because a title is display text and nothing about it promises uniqueness.

I want to keep keys rather than drop them. Without a key, Compose falls back to position, and an entry's remembered state and scroll position stop following it when the list changes. Filtering with distinctBy would also avoid the exception, but it hides content silently, and two sections that share a title may well hold different items. In a ranked section it would also shift every number after the dropped item. Putting the index into every key is just positional keying under another name. So I resolve only the clash: the first entry with a given key keeps it untouched, and a later one gets a suffix.

Take three banners with ids "a", "b" and "a". Today the keys are "a", "b", "a", and the row fails when it reaches the second "a". With the change they become "a", "b", "a#2", and all three cards are drawn. With ids "a", "b", "c" the keys are the same three values before and after, so a clean catalog sees no difference. The suffix itself could collide with a real id, so I keep counting until the key is free: "a", "a", "a#2" gives "a", "a#2", "a#2#2". The suffixed key is a String, which matters because Android lazy lists need keys that can be stored in a Bundle.

Pairing each entry with its key, instead of keeping a parallel list of keys, lets the existing items and itemsIndexed calls stay as they are in shape, and no index can drift out of step. The section loop still hands over i, so the TOP10 numbering keeps counting every entry, repeated ones included. The cost is one pass over each short list when its content block runs. One limit remains: if repeated entries swap places, the suffix stays with the position among the repeats, which is acceptable because the data offers nothing better to tell them apart.

The comments that warn about clashing keys stop being true, so they have to change too. I make the helper internal rather than private so that a plain unit test can reach it without composing anything. That test should pin down four things: unique keys come back unchanged, a repeat gets "#2" and a third one "#3", the case where a suffixed key already exists as a real id still ends up unique, and the entries keep their order and count. An empty list should simply give an empty list.

@@ -93,9 +93,10 @@
         }
         item {
             LazyRow(contentPadding = PaddingValues(12.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Banners are keyed by id, so ids must be unique in the list, because LazyRow
-                // rejects duplicate keys.
-                items(PlaceholderCatalog.banners, key = { it.id }) { BannerCard(it) }
+                // Banners are keyed by id. LazyRow rejects duplicate keys, so a repeated id gets a
+                // key of its own.
+                val banners = withUniqueKeys(PlaceholderCatalog.banners) { it.id }
+                items(banners, key = { it.first }) { BannerCard(it.second) }
             }
         }
         item {
@@ -108,8 +109,27 @@
                 QuickEntry(Icons.Filled.Favorite, "Favoritos")
             }
         }
-        // Rows are keyed by title, so two rows with the same title would clash as duplicate keys.
-        items(PlaceholderCatalog.homeRows, key = { it.title }) { HomeRowSection(it) }
+        // Rows are keyed by title. Titles are display text and may repeat, so a repeated one gets
+        // a key of its own too.
+        val rows = withUniqueKeys(PlaceholderCatalog.homeRows) { it.title }
+        items(rows, key = { it.first }) { HomeRowSection(it.second) }
+    }
+}
+
+/**
+ * Pairs every entry with a key that is unique in the list, keeping order and count. The first entry
+ * with a given key keeps it as is. Later ones get a "#2", "#3"... suffix, so that repeated catalog
+ * data is still shown instead of crashing the lazy list.
+ */
+internal fun <T> withUniqueKeys(entries: List<T>, keyOf: (T) -> Any): List<Pair<Any, T>> {
+    val used = mutableSetOf<Any>()
+    return entries.map { entry ->
+        val base = keyOf(entry)
+        var key = base
+        var copy = 2
+        // Loops because a suffixed key may itself be the real key of another entry.
+        while (!used.add(key)) key = "$base#${copy++}"
+        key to entry
     }
 }
 
@@ -145,9 +165,10 @@
     Column {
         SectionHeader(row.title)
         LazyRow(contentPadding = PaddingValues(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(9.dp)) {
-            // Items are keyed by id within a row. The index i is used only for the TOP10
-            // numbering.
-            itemsIndexed(row.items, key = { _, item -> item.id }) { i, item ->
+            // Items are keyed by id within a row, and a repeated id gets a key of its own. The
+            // index i is used only for the TOP10 numbering.
+            val keyedItems = withUniqueKeys(row.items) { it.id }
+            itemsIndexed(keyedItems, key = { _, keyed -> keyed.first }) { i, (_, item) ->
                 when (row.style) {
                     RowStyle.POSTER -> PosterCard(item)
                     RowStyle.TOP10 -> Row(verticalAlignment = Alignment.Bottom) {
